The authentication result screen only tells the host app how the flow ended when the user presses back or taps one of its two buttons. If the screen is finished any other way after the result has appeared, nothing is sent and the host app is left waiting. In the other direction, a second tap or back press before the screen has gone sends the same outcome again. Once the result has been shown, the host app should get the outcome however the screen is closed, and one screen should never send it twice. Codes, messages and tokens stay the same.

The job of this screen is to show how authentication ended and then pass that ending on. The header comment describes the present arrangement: the back key, the back button and the page button all call reportResult, which talks to AuthHelper and then finishes the activity. Sending is therefore tied to three user gestures, although what the host app cares about is that the screen has closed.

The first gap follows directly. An activity can be finished without any of those gestures: other code in the app can finish it, or it can go when its whole task is cleared. On such a route reportResult never runs, and since it is the method that sends the outcome, neither sendAuthResult nor sendNiaAuthResult is called. The result has been on screen, yet the app that started the flow learns nothing.

The second gap is in reportResult itself. It sends and then calls finish, with no memory of having sent. On Android finish only requests the close; the window can still handle input that is already queued. A quick double tap on the page button, or a tap followed by the back key, can run the method twice, and each run calls both senders again.

Take a retCode of 10003 with some retMessage. Today a double tap that gets through yields four calls: sendAuthResult and sendNiaAuthResult with the token, 10003 and the message, then the same pair once more. With the new lines the first tap makes the two calls and the second finds the outcome already sent, so only finish is repeated, which is harmless. Now take a retCode of 0 where something else finishes the activity after the page is up. Today that yields no calls at all; afterwards it yields one call to each sender with 10000, exactly what pressing back would have given.

Both gaps come from sending and finishing being welded together in one method. I separate them: a private deliverOutcome does the sending and remembers that it has done so, while reportResult becomes that call followed by finish. reportResult stays public and final with the same signature, and the order of sending first and finishing second is kept. The two branches on retCode move across as they stand, so the mapping of 0 to 10000 and the passing on of other codes with their message do not alter.

The flag is set before the senders are called, not after. If a sender leads straight back into this activity, for instance because the host app reacts by closing the flow, a flag set afterwards would still be false at that moment and the outcome could go out twice. The price is that a sender which throws is not tried again by a later tap. I accept that, because at that point I could not tell which of the two senders had already been reached.

For the other ways of closing I considered overriding finish, since reportResult already ends there. That catches only code that goes through that exact method, and the platform has further ways to end an activity. Checking in onStop is earlier, but an activity that is already in the background when it is finished has been stopped before, so the check would have been made too soon. onDestroy is the one callback all of these share, so that is where the fallback belongs. It may run a little after the window is gone, which is acceptable for a route that reports nothing today.

onDestroy also runs when the system discards an instance only to build it again, with rotation as the usual example. Sending there would announce the end of a flow whose result the user is still reading. isFinishing tells the two cases apart: it is false for a recreation and true for a real close. A recreated activity is a new object with its own flag still false, so it can report when it is really left.

There is one more condition. An activity can be finished before it has put anything on the screen, and then it has not done its job and should stay silent as it does now. So onStart records that the page was shown right after showPage, and the fallback asks for that as well as for isFinishing. onStart may run several times for one instance; setting the same boolean again changes nothing. All these callbacks and the click listeners run on the main thread, so plain fields are enough and no locking is needed.

In onDestroy I send before calling the superclass, in case the base class releases something there that the senders probably rely on. The method is declared public to match onStart and to remain valid whichever visibility the base class gives it. AuthEntryActivity creates the Intent for this class, and nothing about how that Intent is built has to change.

Two limits remain. If the process is killed outright, no callback runs and nothing is sent, which this class cannot mend alone. It also still has to be checked whether any other code closes this screen after reporting an outcome of its own for the same token; in that case the host app would now hear a second one from here. The guard covers a single activity instance, not the whole flow.

Tests should pin down the sender calls for each route. Calling reportResult twice with 10003 must give one call per sender, carrying the message. Finishing the activity from outside after onStart must give one call per sender, and with a retCode of 0 the code must be 10000. Pressing back and then letting the activity be destroyed must not add a second pair. A recreation must send nothing from the old instance, and finishing before onStart must send nothing either.

@@ -3,7 +3,9 @@
  * validateIntent copies the token, result string, code and message from the bundle into the
  * fields. onStart builds an AuthResultPage from those fields. The back key, the back button and
  * the page button all call reportResult, which sends the outcome through AuthHelper and finishes
- * the activity.
+ * the activity. If anything else finishes the activity after the page was shown, onDestroy sends
+ * the outcome instead. One activity instance sends its outcome at most once, however many of
+ * these routes are taken.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -26,6 +28,18 @@
 	public String retMessage;
 	public String auth64Result;
 
+	/**
+	 * True once onStart has shown the result page. An activity that is finished before that has
+	 * told the user nothing, so onDestroy does not send an outcome for it.
+	 */
+	private boolean resultShown;
+
+	/**
+	 * True once the outcome has been handed to the senders. Taps can still arrive between
+	 * finish and the moment the window goes away, and they must not send it again.
+	 */
+	private boolean outcomeSent;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -46,6 +60,22 @@
 		reportResult();
 	}
 
+	/**
+	 * Covers every way of closing the page that does not pass through reportResult, such as
+	 * other code finishing this activity or its whole task being cleared.
+	 */
+	@Override
+	public void onDestroy() {
+		// isFinishing is false when the system destroys this instance only to create it again,
+		// for example after a rotation. The user has not left the page then, and the new
+		// instance reports the outcome later.
+		if (isFinishing() && resultShown) {
+			deliverOutcome();
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -64,6 +94,7 @@
             }
         });
         showPage(resultPage, false);
+        resultShown = true;
 	}
 
 	@Override
@@ -93,10 +124,28 @@
 	}
 
 	/**
+	 * Sends the outcome, unless this instance has sent it already, and finishes the activity.
+	 */
+	public final void reportResult() {
+		deliverOutcome();
+		finish();
+	}
+
+	/**
+	 * Sends the outcome on the first call and does nothing on later ones.
+	 *
 	 * The same token and code go to both senders. For example, a retCode of 0 is sent as 10000
 	 * with no message, and a retCode of 10003 is sent as 10003 together with retMessage.
 	 */
-	public final void reportResult() {
+	private void deliverOutcome() {
+		if (outcomeSent) {
+			return;
+		}
+
+		// Set before sending, so that a sender that leads back into this activity cannot make
+		// the outcome go out twice.
+		outcomeSent = true;
+
 		if (retCode == 0) {
 			AuthHelper.sendAuthResult(certToken, 10000);
 			AuthHelper.sendNiaAuthResult(certToken, 10000);
@@ -104,8 +153,6 @@
 			AuthHelper.sendAuthResult(certToken, retCode, retMessage);
 			AuthHelper.sendNiaAuthResult(certToken, retCode, retMessage);
 		}
-
-		finish();
 	}
 
 	public static void exitActivity(Auth64ResultActivity auth64ResultActivity) {
